Three of the buttons on this screen look up a stored entry by name. As written, the lookup only works while no such entry exists: as soon as a row matches, the click fails with an SQLite exception and the steps after it are skipped. Even without the failure, nothing would ever be done with the stored value.

These lookups should succeed whether or not an entry exists, and a found value should be shown to the user as a short toast. If several entries share the name, show the newest. If there is none, or its value is empty, the click should behave as it does today.

Three click handlers share the same shape. Each builds an inline SQLiteOpenHelper for its own file, opens the database for writing, and runs SELECT * FROM some table WHERE name = ? with one bound name. All three hand that statement to execSQL, and that is where the problem sits.

execSQL is meant for statements that return no data. It steps the statement once and expects it to be done. With a SELECT that matches nothing, the first step does finish, so the call returns quietly. With a SELECT that matches a row, the first step produces that row, and Android throws an SQLiteException telling the caller to use query or rawQuery instead. So the lookup succeeds exactly when there is nothing to find.

The finally block does not soften this. It closes the database and the helper correctly, but the exception still leaves onClick. In the first handler the comment says as much: the steps below are skipped. An uncaught exception in a click handler on the main thread normally ends the app, so the outcome is worse than a lost animation.

There is a second gap behind the first. execSQL returns void, so even a platform that tolerated the row would give the handler nothing to work with. Swapping in rawQuery and closing the cursor would stop the exception but leave a query whose answer is thrown away. I want the lookup to have a visible result, and a short toast suits an activity that already imports Toast and uses it for feedback.

Take the first handler, with the database ypmxyupcohjgfjghcdlovbo.db and the name sjhxxbrivkuyolwhltxravr. With an empty table, the present lines step the SELECT, get no row, close everything and carry on. Under the new lines the cursor is empty, moveToFirst returns false, the lookup yields null, no toast appears and the handler carries on. That case looks the same to the user before and after.

Now suppose the table holds two rows with that name, id 1 with value "old" and id 2 with value "new". The present lines throw on the first matching row. The new lines order by id descending and take one row, so the lookup returns "new", a short toast shows "new", and the handler goes on to the next step.

The ordering matters because the table puts no unique constraint on name. Its columns are id, name and value, and id is an AUTOINCREMENT key, so a larger id means a later insert. Without an explicit order SQLite may return any matching row, and which one it picks would be an accident of the query plan. Sorting by id and limiting to one makes the choice definite and avoids fetching rows nobody shows.

I considered repairing each handler in place. That would put a cursor, a nested try and the toast condition into three already long blocks that differ only in database name, table name and bound name. Those three strings are really the parameters of one operation, so I prefer one method that does the lookup and returns a String or null, with a thin one beside it that decides whether to show anything. Each handler then needs a single call.

I also considered moving the queries off the main thread. It is tempting, since opening the file happens inside the click, but it would change the order of the handlers' steps and require care about the activity's lifetime when the answer arrives. The failure I am fixing has nothing to do with threads, so the lookup stays synchronous and stays at the same point in each handler.

Opening must keep its present effects. The shared code still uses version 1, still creates the table with the same CREATE TABLE IF NOT EXISTS text, and still calls getWritableDatabase. A first click therefore creates the file and table just as it does now, and files already on a device open unchanged. A readable database might seem more natural for a query, but I see no reason to vary how the file gets opened.

The name remains a bind argument. The table name has to be placed in the SQL text because SQLite cannot bind identifiers, and String.format already does that for the CREATE statement. It only ever comes from literals in the handlers, and the method's comment should state that expectation. Selecting value instead of * is safe, as the column is part of the table definition these same handlers use.

Cleanup needs one more level than before. The cursor has to close before the database, and both have to close if reading throws, so the cursor gets its own inner try and finally inside the outer one. The value is copied into a String before anything closes, so returning it from inside the try is fine. Genuine errors, such as a damaged file, still propagate out of the click as they do today; I do not want to hide those behind a silent null.

The value column has no NOT NULL constraint, so a matching row can still yield null from getString. An empty string is possible too, and a blank toast would only look like a glitch. Both are treated like a missing entry. If the newest row is empty while an older one is not, nothing is shown, because the newest entry is the current one. Whether anything in the program writes to these three tables still has to be checked; until something does, users will probably notice no difference.

A test should pin down four cases for one of the handlers: no matching row, one matching row, two rows with the same name, and a newest row whose value is null or empty. The first and last should show no value toast, the second should show the stored value, and the third the value with the larger id. In every case it should also check that a step after the lookup still happens, for instance the translation animation in the v_twenty handler, since that is what the exception prevents today. The opening comment also needs to separate these lookups from the inline statements, because it describes every database step as one statement run through an inline helper.

@@ -1,10 +1,11 @@
 /*
  * Wires a layout's views to click handlers, each of which runs its own fixed sequence of steps.
  * These steps include opening a separate SQLite file through an inline helper and running one
- * parameterized statement, overwriting or deleting small files in the app's private files
- * directory, launching another activity of this package by class name, and starting view property
- * animations. The class has no fields; every handler creates and closes its own helper and
- * database, so the order of clicks does not change what any handler does. After wiring, onCreate
+ * parameterized write, looking up a stored value by name and showing it in a toast, overwriting or
+ * deleting small files in the app's private files directory, launching another activity of this
+ * package by class name, and starting view property animations. The class has no fields; every
+ * write and every lookup creates and closes its own helper and database, so the order of clicks
+ * does not change which steps a handler runs. After wiring, onCreate
  * runs a small arithmetic call, fills a TextBundle09 with fixed strings and shows a toast from a
  * string resource. Everything runs on the main thread except the sleeps handed to executor pools.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -48,31 +50,9 @@
         View btn_first = findViewById(R.id.dknyivfwlqmxpgbkmkadlyjd);
         btn_first.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Database version 1 is fixed, so the helper calls onCreate only when the file
-                // does not yet exist and never calls onUpgrade; CREATE TABLE IF NOT EXISTS also
-                // tolerates a file whose table is already present.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "ypmxyupcohjgfjghcdlovbo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ilrvlejrdzuuqnakgsmhfmo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening, and on first use creating, the database file happens synchronously here
-                // on the UI thread, inside the click.
-                SQLiteDatabase helperWritableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument for the single ? placeholder, so its
-                    // text is never spliced into the SQL string.
-                    helperWritableDatabase.execSQL("SELECT * FROM ilrvlejrdzuuqnakgsmhfmo WHERE name = ?", new String[]{"sjhxxbrivkuyolwhltxravr"});
-                } finally {
-                    // Runs whether or not execSQL throws, closing the database before its helper;
-                    // an exception from execSQL still leaves onClick after the close, and the
-                    // steps below are skipped.
-                    helperWritableDatabase.close();
-                    helper.close();
-                }
+                // Runs synchronously on the UI thread, inside the click; the steps below follow
+                // whether or not an entry with this name is stored.
+                showStoredValue("ypmxyupcohjgfjghcdlovbo.db", "ilrvlejrdzuuqnakgsmhfmo", "sjhxxbrivkuyolwhltxravr");
                 String trimmed = "sCDkkKbAQs3eiOIhvoHsquHEJUIanMhMCjL3PwyXA6vlitt7R53pIXfKCoAPmi2knoU2mucDe8hbjllPWiDDJac1D0fNZ7DQBrF1GV".substring(4);
                 String replaced = "sCDkkKbAQs3eiOIhvoHsquHEJUIanMhMCjL3PwyXA6vlitt7R53pIXfKCoAPmi2knoU2mucDe8hbjllPWiDDJac1D0fNZ7DQBrF1GV".replace('z', 'h');
                 // animate() returns the view's own ViewPropertyAnimator; rotation is an absolute
@@ -506,15 +486,9 @@
                 // Absolute offset (185, 38) over 377 ms, concurrent with the scale animation since
                 // the properties differ.
                 btn_avat.animate().translationX(185f).translationY(38f).setDuration(377L).start();
-                // Created only after both file writes; any IOException there was swallowed, so
+                // Looked up only after both file writes; any IOException there was swallowed, so
                 // this step always runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "gpccpakdilmxhhp.db", null, 1) {         @Override         public void onCreate(SQLiteDatabase db) {             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zyseydekrhlfrus"));         }         @Override         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}     };
-                SQLiteDatabase helperWR = helper.getWritableDatabase();
-                // The name is bound to the single placeholder, and the database and helper are
-                // closed in the finally whatever happens.
-                try {     helperWR.execSQL("SELECT * FROM zyseydekrhlfrus WHERE name = ?", new String[]{"hpzwquhqpeurphmcoxgtyzku"});
-                } finally {     helperWR.close();
-                    helper.close();     }
+                showStoredValue("gpccpakdilmxhhp.db", "zyseydekrhlfrus", "hpzwquhqpeurphmcoxgtyzku");
 
             }
         });
@@ -543,24 +517,9 @@
                 // later.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {     public void run() {        v_twenty.setVisibility(View.VISIBLE); }}, 333L);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "flfbrivhmctbpbxt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jvpiwjtrindynnbpjvjxxlgt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase helperWritableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter; the database and helper are closed in the
-                    // finally even if this throws.
-                    helperWritableDatabase.execSQL("SELECT * FROM jvpiwjtrindynnbpjvjxxlgt WHERE name = ?", new String[]{"tytlupfkowrikwmtfr"});
-                } finally {
-                    helperWritableDatabase.close();
-                    helper.close();
-                }
+                // The lookup is finished and its database closed before the animation below
+                // starts; a stored value appears as a toast.
+                showStoredValue("flfbrivhmctbpbxt.db", "jvpiwjtrindynnbpjvjxxlgt", "tytlupfkowrikwmtfr");
                 // Translation to (127, 13) over 457 ms, running together with the rotation started
                 // at the end of this handler.
                 v_twenty.animate().translationX(127f).translationY(13f).setDuration(457L).start();
@@ -605,4 +564,52 @@
     void runMathCheck() {
         Math.pow(Math.sqrt(693), 2.0);
     }
+
+    /**
+     * Looks up the newest entry stored under the given name and shows its value in a short toast.
+     * Nothing is shown when there is no such entry or when its value is null or empty.
+     */
+    private void showStoredValue(String databaseName, String table, String name) {
+        String value = findNewestValue(databaseName, table, name);
+        if (value != null && !value.isEmpty()) {
+            Toast.makeText(HomeActivity.this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row with the given name, or null when no row matches or the
+     * stored value is null. The database file and its table are created on first use. The table
+     * name becomes part of the SQL text, so it must be a fixed identifier from this class.
+     */
+    private String findNewestValue(String databaseName, final String table, String name) {
+        // Database version 1 is fixed, so the helper calls onCreate only when the file does not
+        // yet exist and never calls onUpgrade; CREATE TABLE IF NOT EXISTS also tolerates a file
+        // whose table is already present.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // rawQuery is needed here because execSQL throws as soon as a SELECT yields a row. Name
+            // is not unique, and AUTOINCREMENT ids only grow, so the largest id is the newest row.
+            Cursor cursor = database.rawQuery(
+                    String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC LIMIT 1", table),
+                    new String[]{name});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Runs after the cursor is closed, whether or not the query throws; the database is
+            // closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
 }
